The range area view always draws its lower line, upper line and fill together. Some charts want only part of that, such as a band without outlines or just its top edge. Each of the three parts should be separately switchable on the view, readable as well as settable, and on by default so existing charts look the same. A part that is off should not be drawn, react to the pointer or appear in the exported shapes, and should come back without new data. When only the upper line is off, the exported lower line should carry the Main tag.

The view owns three display shapes, a lower polyline, a fill polygon and an upper polyline, and treats them as one indivisible picture. In renderOverride, once the context says it should render, the non-hit branch draws the polygon and then both polylines with no condition on any of them. The hit branch does the same with its own three shapes. At the end of exportViewShapes all three visual data objects go into the shape list, again unconditionally. Nothing in these places lets a caller say that one part is not wanted.

That is a real gap for this kind of series. A range area is often used as a soft band behind something else, where the two outlines are noise, or as a pair of bounds where the fill hides what lies behind. The three parts are already separate objects here, so the view is the natural owner of the decision about which of them take part.

I consider whether callers can get there today through the shape getters. The series implementation fetches the shapes through getPolyline0, getPolyline1 and getPolygon01, and sets the opacity of the polygon itself after rasterizing. A caller who sets that opacity to zero therefore probably loses the value at the next refresh. Even if it stuck, the hit polygon is a different object and would still be drawn for hit testing, and the export would still list the fill.

Emptying the point list of one shape is no better. rasterizeRangeArea passes all three display shapes to rasterizePolygon, so the points come back with the next rasterizing, and the caller has to fight the view on every refresh. It would also throw away geometry that is needed again once the part is switched back on.

So I give the view three independent booleans, one each for the lower line, the fill and the upper line, each with a getter and a setter next to the shape it governs. All three start as true. With every value true, the conditions in renderOverride and in the export pass every time, the drawing order is the same, and the export order stays lower, upper, fill. The existing calls from the series implementation keep their signatures and what they get from them.

I prefer three booleans to one combined setting. The parts do not depend on each other, and every combination means something: fill only, outlines only, top edge with fill, and so on. A single enumerated choice would need a value for each combination, and every check would have to decode it. A boolean per part reads directly at the point where the part is drawn.

Each setter stores the value and calls makeDirty, the same call rasterizeRangeArea already makes after refilling the points. That is what should bring the new state to the screen without the caller asking for a refresh. I do not compare with the old value first; rasterizing does not do so either, and the cost of repeating a value is at most a redundant redraw. Whether makeDirty also refreshes the hit surface still has to be checked, but the rasterizing path appears to rely on it for the same purpose.

Rasterizing stays as it is and keeps filling all three shapes, including those that are off. That costs a little work for a part nobody sees, but it means that switching the part on needs only a redraw, because its points are current. The alternative, skipping the hidden shapes, would mean changing what is handed to the inherited rasterizePolygon, and that method probably expects all three. I note this in the comment above the call, and in the comment on clearRangeArea, since that method also empties every part regardless of its state.

The hit branch needs the same conditions as the display branch. If the lower line were hidden but its hit polyline still drawn, the pointer would find something where the user sees nothing. The same goes for the fill: with the fill off, the space between the lines is visually empty, so the hit polygon should not cover it. I keep the fill ahead of the lines in both branches, so the lines still lie on top whenever they are present.

The export needs slightly more thought because of the tags. Today the upper line gets the tag Upper and then Main, and the lower line only Lower. If the upper line is off and simply left out, the export no longer holds a Main shape even though the lower outline is still there. A reader of the exported data that looks for Main probably expects to find one line, so in that case I give the tag to the lower line. With the upper line on, the tags are exactly those of today.

If both lines are off, only the fill is exported and nothing carries Main. I leave it so, because that tag is on a line today, and putting it on a polygon could mislead a reader that expects an outline. If all three are off, this class adds no shape to the export and draws nothing itself; that is a legitimate result of three explicit requests and needs no special case. The super calls ahead of these blocks still run, so whatever the base view contributes is unaffected.

Take a view with rasterized points whose lower line is not wanted. Under the present lines the display branch makes three render calls, fill, lower, upper, and the export adds lowerShape with Lower, upperShape with Upper and Main, and fillShape with Fill. With the lower line off, the display branch makes two calls, fill then upper, the hit branch likewise makes two, and the export adds upperShape with Upper and Main, then fillShape with Fill.

Now take the upper line as the part that is off. The present lines give the same three calls and three shapes as before, since there is no way to ask for anything else. Under the new lines the fill and the lower line are drawn, and the export adds lowerShape tagged Lower and Main, followed by fillShape tagged Fill. Switching the upper line on again restores all three calls and moves Main back to it.

A test should pin the defaults first: a fresh view reports true three times and exports three shapes in today's order with today's tags. Then each part off in turn should remove one render call in both the display and the hit context and one exported shape. The Main tag deserves its own cases, with the upper line off and with both lines off. A last case should switch a part off, rasterize new buckets, switch it on, and see the new points drawn. The settings belong to one view object, so a separate thumbnail view of the same series, if there is one, keeps its own values.

@@ -3,7 +3,8 @@
  * between them. A second set of the same three shapes is kept for hit testing. rasterizeRangeArea
  * fills the visible shapes from bucket data and marks the view dirty. setupHitAppearanceOverride
  * gives the hit shapes those points with the hit brush, and renderOverride draws one set or the
- * other depending on the context.
+ * other depending on the context. The lower line, the upper line and the fill can each be switched
+ * off; a part that is off is not drawn, hit tested or exported, but its points are kept up to date.
  */
 package com.lorvotor.controls;
 
@@ -76,20 +77,68 @@
 	{
 		return this.lowerPolyline;
 	}
+
+	private boolean _showLowerLine = true;
+	/**
+	 * Whether the lower line is shown; on by default. When off, the line is not drawn, does not
+	 * take part in hit testing and is left out of the exported shapes.
+	 */
+	public boolean getShowLowerLine()
+	{
+		return this._showLowerLine;
+	}
+	public void setShowLowerLine(boolean value)
+	{
+		this._showLowerLine = value;
+		this.makeDirty();
+	}
+
 	private Polygon fillPolygon = new Polygon();
 	public Polygon getPolygon01()
 	{
 		return this.fillPolygon;
 	}
+
+	private boolean _showFill = true;
+	/**
+	 * Whether the fill between the lines is shown; on by default. When off, the area between the
+	 * lines is not drawn, does not take part in hit testing and is left out of the exported shapes.
+	 */
+	public boolean getShowFill()
+	{
+		return this._showFill;
+	}
+	public void setShowFill(boolean value)
+	{
+		this._showFill = value;
+		this.makeDirty();
+	}
+
 	private Polyline upperPolyline = new Polyline();
 	public Polyline getPolyline1()
 	{
 		return this.upperPolyline;
 	}
 
-	/**
-	 * Empties the point lists of the three visible shapes only; the hit shapes get their points
-	 * again in setupHitAppearanceOverride.
+	private boolean _showUpperLine = true;
+	/**
+	 * Whether the upper line is shown; on by default. When off, the line is not drawn, does not
+	 * take part in hit testing and is left out of the exported shapes, where the lower line then
+	 * carries the Main tag.
+	 */
+	public boolean getShowUpperLine()
+	{
+		return this._showUpperLine;
+	}
+	public void setShowUpperLine(boolean value)
+	{
+		this._showUpperLine = value;
+		this.makeDirty();
+	}
+
+	/**
+	 * Empties the point lists of the three visible shapes only, including those of parts that are
+	 * switched off; the hit shapes get their points again in setupHitAppearanceOverride.
 	 */
 	public void clearRangeArea()
 	{
@@ -101,7 +150,8 @@
 	public void rasterizeRangeArea(int count, List__1<float []> buckets, boolean useX0asX1)
 	{
 		// The inherited rasterizePolygon fills the lower line, fill and upper line from count and
-		// buckets; makeDirty follows so the new points get drawn.
+		// buckets; makeDirty follows so the new points get drawn. Parts that are switched off are
+		// filled as well, so switching one on again only needs a redraw.
 		this.rasterizePolygon(this.lowerPolyline, this.fillPolygon, this.upperPolyline, count, buckets, useX0asX1);
 
 		this.makeDirty();
@@ -144,16 +194,35 @@
 			if (isHitContext)
 			{
 				// In both branches the fill is drawn before the two lines, so the lines stay on
-				// top of it.
-				context.renderPolygon(this._hitFillPolygon);
-				context.renderPolyline(this._hitLowerPolyline);
-				context.renderPolyline(this._hitUpperPolyline);
+				// top of it. Both skip the parts that are switched off, so the pointer never hits
+				// a part that is not shown.
+				if (this.getShowFill())
+				{
+					context.renderPolygon(this._hitFillPolygon);
+				}
+				if (this.getShowLowerLine())
+				{
+					context.renderPolyline(this._hitLowerPolyline);
+				}
+				if (this.getShowUpperLine())
+				{
+					context.renderPolyline(this._hitUpperPolyline);
+				}
 			}
 			else
 			{
-				context.renderPolygon(this.fillPolygon);
-				context.renderPolyline(this.lowerPolyline);
-				context.renderPolyline(this.upperPolyline);
+				if (this.getShowFill())
+				{
+					context.renderPolygon(this.fillPolygon);
+				}
+				if (this.getShowLowerLine())
+				{
+					context.renderPolyline(this.lowerPolyline);
+				}
+				if (this.getShowUpperLine())
+				{
+					context.renderPolyline(this.upperPolyline);
+				}
 			}
 
 		}
@@ -168,15 +237,31 @@
 
 		PolyLineVisualData upperShape = new PolyLineVisualData("upperShape", this.upperPolyline);
 		upperShape.getTags().add("Upper");
-		// The upper line carries the extra Main tag; the lower line and the fill carry only their
-		// own tag.
-		upperShape.getTags().add("Main");
+		// The upper line carries the extra Main tag. When it is switched off, the lower line takes
+		// the tag over; the fill carries only its own tag.
+		if (this.getShowUpperLine())
+		{
+			upperShape.getTags().add("Main");
+		}
+		else
+		{
+			lowerShape.getTags().add("Main");
+		}
 
 		PolygonVisualData fill = new PolygonVisualData("fillShape", this.fillPolygon);
 		fill.getTags().add("Fill");
 
-		svd.getShapes().add(lowerShape);
-		svd.getShapes().add(upperShape);
-		svd.getShapes().add(fill);
+		if (this.getShowLowerLine())
+		{
+			svd.getShapes().add(lowerShape);
+		}
+		if (this.getShowUpperLine())
+		{
+			svd.getShapes().add(upperShape);
+		}
+		if (this.getShowFill())
+		{
+			svd.getShapes().add(fill);
+		}
 	}
 }
